The submit handler in the profile field editor builds the same four-step notice dialog twice, once for empty input and once for an over-long nickname, inside a nested if/else. Each new validation rule would copy it again. Simplify this without changing any message or behaviour.

Today doSubmit trims the editor text into a local value and checks two things. If the text is empty, it calls dialog.setModel(0), dialog.setLeftBtnListener("知道啦",null), dialog.setMessage("您还没与输入内容") and dialog.show(), then returns. Otherwise, when key is "nn", a nested if checks value.length() > 16 and repeats the same four calls with "昵称过长". The only thing that differs between the two blocks is the message text. The else-if with an inner if also adds a level of nesting without any reason.

I want one private helper that takes the message and runs the model, button, message and show calls. Both checks then become flat guards: an early return for empty input, and a second guard that combines "nn".equals(key) with the length test using &&. I considered keeping the else-if and only replacing the dialog bodies. But the nesting exists only because each branch was a large block, and flat guards read more clearly once every branch is two lines. The helper lives next to the other private method and uses the inherited dialog field the same way the current code does, including the null listener.

Order and outcome stay the same. The empty check still runs first, so an empty string with key "nn" still shows "您还没与输入内容" and never reaches the length test. For key "nn" and a 17-character nickname, the old code takes the else-if, then the inner if, and shows "昵称过长". The new guard's condition is true as well and shows the same message. For key "qq" and a 20-digit number, neither guard fires before or after, and getUpdataReq receives the trimmed text. A 16-character nickname passes in both versions because the comparison stays strictly greater than 16.

No caller depends on doSubmit's internals. Other code only starts the activity or builds it by title and key, so nothing outside the class needs to change. A test could submit empty text, a 17-character "nn" value and a long "qq" value, then check which dialog message appears and whether a request is sent.

@@ -69,19 +69,12 @@
 		String value = edit.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(value)){
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦",null);
-			dialog.setMessage("您还没与输入内容");
-			dialog.show();
+			showHint("您还没与输入内容");
 			return;
-		}else if("nn".equals(key)){
-			if(value.length() > 16){
-				dialog.setModel(0);
-				dialog.setLeftBtnListener("知道啦",null);
-				dialog.setMessage("昵称过长");
-				dialog.show();
-				return;
-			}
+		}
+		if("nn".equals(key) && value.length() > 16){
+			showHint("昵称过长");
+			return;
 		}
 		
 		getUpdataReq(value);
@@ -92,6 +85,13 @@
 		// unused because onSuccess ignores where.
 		setBodyParams(new String[]{"key","value"},new String[]{key,value });
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL+"ju_save2", new String[] {},new String[] {}, 0,true);
+	}
+
+	private void showHint(String message) {
+		dialog.setModel(0);
+		dialog.setLeftBtnListener("知道啦",null);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	@Override
